After the list behind the week-day strip changes and the adapter is notified, labels that are already on the pager keep showing their old text. If the list gets shorter, labels for entries that no longer exist can stay behind, and if it grows, a newly added label in the middle slot is not enlarged until the user scrolls. Once notified, the strip should match the list: every attached label shows its current text, labels past the end are gone, and the middle label has its proper size. Scroll position and existing callers must be unaffected where the entries still exist.

The adapter works from a copy of the source list. `notifyDataSetChanged` refreshes that copy, then calls super, so the pager sees the right count when it asks again. The copy is correct. What goes wrong is everything that was built from the earlier copy and is still sitting in the pager.

The only place that writes a label is `instantiateItem`, which inflates a view, looks up `R.id.txt` and sets the text from `repairData.get(position)`. That happens once per page, when the pager first asks for it. The class does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and the pager takes that as a promise that the page is still good. It keeps the view, and nobody writes to the text again.

The setup makes this worse than usual. `configViewPager` sets an offscreen page limit of 5, and three items fit on a page, so for a list about the length of a week nearly every label is attached and stays attached. Scrolling away and back, which would hide the problem in a pager with the default limit, rarely causes a rebind here.

Take seven labels, "Mon" to "Sun", with position 2 reading "Wed". The caller replaces that entry with "Rest" and notifies. Under the present lines `repairData.get(2)` is "Rest" and `getCount` still returns 7, but the view at position 2 goes on showing "Wed". With the new lines the refresh finds the page held under key 2 and sets its text to "Rest" before the pager is told anything.

Shrinking has the same cause. If seven entries become four, `getCount` returns 4, yet the pages for positions 4, 5 and 6 are still reported as unchanged, so the pager has no reason to drop them. The new `getItemPosition` compares the page's position with `getCount`: 3 is below 4 and stays unchanged, while 4 is not below 4 and comes back as `POSITION_NONE`, as do 5 and 6. The pager then calls `destroyItem` for those three.

The well-known shortcut is to return `POSITION_NONE` for every page, so the pager throws everything away and inflates it again. I don't want that here. Each view carries a scale that depends on its slot, and a freshly built view starts at its natural size, so a one-word change would make the enlarged middle label collapse. It would also inflate every attached layout for nothing. Rewriting the text in place leaves the view, its scale and its click listener alone, and only pages that really have no entry left are given up.

To rewrite in place I need to reach the attached pages. Walking the pager's children and reading their position tags is possible, but those children belong to whichever adapter is installed at that moment. If a caller had put a second adapter on the same pager and then notified the first, the first would write its texts into the second one's pages. So the adapter keeps its own record: a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Because no page is ever reported as moved, the key stays right for as long as the page lives. The string tag stays on the view as it is.

Growth needs one more step. The pager runs its page transformer when it scrolls, and during a data change it does so before the new views have been laid out. A view that has not been placed has a left edge of 0, so it gets scaled for the wrong slot, and the layout that follows does not run the transformer again. Going from one entry to seven with the pager 900 pixels wide and scrolled to 0, the page at position 1 ends up at left 300. Its true offset is 300 / 900, a third, which is the middle slot, but it was treated as offset 0 and keeps the plain size until the user moves the strip.

I fix that by running the same transformer over the attached pages once the layout is done. The offset is the page's left edge minus the pager's scroll, divided by the pager's width without its padding, which is the calculation `ViewPager` itself uses. Any page that was already scaled correctly therefore gets the same value again. Posting the work after super works because super makes the pager request its layout first, and posted work runs behind the pending traversal. Calling the scaling directly would read the same zero left edges the pager read.

The transformer has to be reachable for this, so `configViewPager` keeps the instance in a field as well as handing it to the pager. The field also answers whether scaling applies at all: if `configViewPager` has not been called it is null, nothing is posted, and the labels stay unscaled as they are today. The offscreen limit and the starting item of 3 are left alone.

A few edges are worth checking. If the list becomes empty, no page is rebound, every page is reported as gone, and `repairData.get` is never called with a bad index because the refresh skips positions at or past the new size. If the pager has no width yet, the scaling returns early, which avoids dividing by zero, and the pager's first layout runs the transformer by itself. If the list is notified twice in quick succession, the scaling simply runs twice with the same outcome.

For callers nothing in the signatures changes. Both `BreedActivity` and `GestateActivity` build the adapter from a pager, a list and a scale and then call `configViewPager`, and `BreedActivity` also reads `getCount`; all of that behaves as before. `GestateActivity` passes a scale of `1f`, so the extra pass has nothing to enlarge there. Whether either of them refreshes a live adapter today, or works around the stale labels by building a new one, still has to be checked, but both approaches remain valid.

The text lookup now lives in one small method used by both the first bind and the refresh. That matters more than saving two lines: if the item layout ever gains a second field, a refresh that binds differently from the initial creation would bring the same kind of stale content back.

A test should pin down the refresh from the outside, with a real pager that has been laid out. Changing one entry and notifying should leave the same view instance at that position with the new text. Cutting seven entries to four should leave no child tagged 4, 5 or 6. Growing from one entry to seven should, after the main looper has drained, leave the page at position 1 at the full item scale without any scrolling. A last case should notify an adapter that never had `configViewPager` called and check that every label stays at scale 1.

@@ -2,14 +2,17 @@
  * PagerAdapter that lays out a list of strings three to a page in a ViewPager and enlarges the
  * label near the middle slot. The constructor and notifyDataSetChanged copy sourceData into
  * repairData, which getCount and instantiateItem read. Changes to the source list therefore appear
- * only after notifyDataSetChanged. configViewPager installs the scaling transformer and the
- * starting item, and tapping a label scrolls so that label sits in the middle.
+ * only after notifyDataSetChanged, which also writes the new texts into the pages already attached,
+ * gives up the pages past the new end and scales the rest again once they are laid out.
+ * configViewPager installs the scaling transformer and the starting item, and tapping a label
+ * scrolls so that label sits in the middle.
  */
 package com.eltevik.club.client.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
      * Copy of sourceData that the pager actually counts and binds from.
      */
     private List<String> repairData = new ArrayList<String>();
+    /**
+     * Pages this adapter has created for the pager and not yet taken back, keyed by position. A
+     * refresh writes to these only, so pages that another adapter put into the same pager are
+     * never touched.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<View>();
+    /**
+     * Transformer installed by configViewPager, or null while the pager does no scaling.
+     */
+    private OnePageThreeItemTransformer pageTransformer;
     /**
      * Three items per page; getPageWidth returns a third of the pager width for every item.
      */
@@ -46,9 +59,59 @@
     @Override
     public void notifyDataSetChanged() {
         // The copy is refreshed before super runs, so the pager already sees the new count when it
-        // re-queries getCount.
+        // re-queries getCount. The attached pages get their new texts before super as well, because
+        // the pager keeps those views and never binds them a second time.
         repairDataForLoop();
+        refreshAttachedPages();
         super.notifyDataSetChanged();
+        if (pageTransformer != null) {
+            // super makes the pager add and drop pages and request a layout. Posting puts the
+            // scaling behind that layout, since a new page has no offset until it is placed.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    scaleAttachedPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current texts into the attached pages. Pages past the end of the list have no text
+     * any more and are skipped; getItemPosition makes the pager drop them.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < repairData.size()) {
+                bindLabel(attachedPages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Shows the text of this position on the page, both on creation and on refresh.
+     */
+    private void bindLabel(View page, int position) {
+        TextView txt = (TextView) page.findViewById(R.id.txt);
+        txt.setText(repairData.get(position));
+    }
+
+    /**
+     * Runs the transformer over the attached pages with the offsets the pager itself would pass, so
+     * pages that are already scaled correctly keep their scale.
+     */
+    private void scaleAttachedPages() {
+        int pagerWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (pagerWidth <= 0) {
+            // Not laid out yet; the pager's first layout runs the transformer by itself.
+            return;
+        }
+        for (int i = 0; i < attachedPages.size(); i++) {
+            View page = attachedPages.valueAt(i);
+            float position = (float) (page.getLeft() - viewPager.getScrollX()) / pagerWidth;
+            pageTransformer.transformPage(page, position);
+        }
     }
 
     private View mCurrentView;
@@ -101,6 +164,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only pages past the end of the list are given up. The others were refreshed in place, and
+        // recreating them would lose the scale of the middle label.
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the view itself as the page key, so identity comparison
         // suffices.
@@ -112,9 +186,9 @@
         View view = View.inflate(context, R.layout.lv_week_day_item, null);
         // The string position tag is what findCenterView matches against.
         view.setTag(String.valueOf(position));
-        final TextView txt = (TextView) view.findViewById(R.id.txt);
-
-        txt.setText(repairData.get(position));
+        bindLabel(view, position);
+        // Remembered until destroyItem, so that a refresh can reach the page.
+        attachedPages.put(position, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +206,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     @Override
@@ -142,8 +217,10 @@
 
     public void configViewPager() {
         viewPager.setOffscreenPageLimit(5);
+        // Kept in a field so that a refresh can scale the pages by the same rules.
+        pageTransformer = new OnePageThreeItemTransformer();
+        viewPager.setPageTransformer(true, pageTransformer);
         // Starting at item 3 puts item 3 in the left slot and item 4 in the middle.
-        viewPager.setPageTransformer(true, new OnePageThreeItemTransformer());
         viewPager.setCurrentItem(3);
     }
 
